The account view tests only ever answer the New, Edit and Delete dialogs with OK. Nothing shows that Cancel leaves the accounts, their balances and the view's totals alone, even when the dialog has been filled in. Nothing shows that Edit accepts an account keeping its own name without refusing it as a duplicate, or that a deleted account's name can be used again. Every test also repeats the same three steps to put the cursor on an account, answer a dialog and run a job. These paths should be covered, in a form the existing cases share.

Each job in these tests is reached the same way. Put the account view's cursor on an account with cursor, queue the dialog answer with Answers.then, and run processEvent with the job's name. The answer is always "OK", with or without rows. The only other answer in the file is "Cancel", and it appears only as the button that ViewJobsTest.pressBelowLast clicks after a press below the last row. So the Answers mechanism can press Cancel, but no account job is ever cancelled.

That leaves a real gap. A Cancel on New that still stored the filled-in account would pass every test here. So would a Cancel on Edit that renamed the account or moved its opening balance, and a Cancel on the Delete confirmation that deleted anyway. These are exactly the mistakes that creep in when a dialog handler reads its fields before checking which button closed it.

The duplicate-name check has a blind spot too. The edit test shows that renaming MyCreditCard to an existing name gives "Account Current already exists". The new-account test shows the same message for a duplicate on New. Nothing shows that an Edit which leaves the name as it is gets through. A check that only asks whether the name is in the store index would refuse every edit of the opening balance on its own, and no current case would notice.

Deleting and then reusing a name is also untested. The delete test checks that the index no longer lists the account. It does not check that the name is really free again, so that New with that name builds a fresh account instead of hitting a stale entry.

First I want one helper for "cursor on a, answer with button and rows, run event". It takes the account name, the event name, the button and the rows as varargs, and passes them straight to Answers.then. That call is already made both with and without rows, so forwarding a String array is the same call. The event name goes into the lambda given to run. It is a parameter that is never reassigned, so the lambda can capture it.

I could give each new case its own three-line sequence instead. But the point of these cases is that only the button differs between a cancelled job and a confirmed one, and a shared helper makes that visible. So the existing tests use the helper as well. That covers the delete loop in the new-account test, both edits in the rename test, the Show in the balances test and the delete loop in the delete test. This changes no check in those tests. The cursor, the queued answer and the job are the same as before, now in one call. The delete test's loop still reads names[i] and said[i] as it does now. The first New in the new-account test stays as it is, because it is run straight after menu("Accounts") without putting the cursor on any account.

The first new case is Cancel on a filled-in New: Name=Cash, Type=Cash, Opening balance=12.50. The OK version of exactly these rows in the first test yields an account Cash with current 12.5 and today's total 12.5. So that total starts at 0 with the three standing accounts. After Cancel, account("Cash") must be null, the store must still hold 3 accounts, the rows must still read "MyBank,MyCreditCard,MySavings", and today's total must still be 0.

Those rows come from the other tests. The sort test sets MyBank to index 0 and MySavings to index 2, leaves MyCreditCard at 1 and reads "MySavings,MyCreditCard,MyBank". The delete test reads "MyBank,MySavings" once MyCreditCard is gone. Both fit an untouched starting order of "MyBank,MyCreditCard,MySavings".

The second case deletes the unused MyCreditCard with OK, then runs New with Name=MyCreditCard and Opening balance=7. Today the delete test only proves the name left the index. The new case expects a live account of that name with current 7, a store of 3 accounts again, and an opening total of 7. The edit test's opening total of 100 after giving MyBank 100 shows the others contribute 0.

The third case is Cancel on Edit. It takes the rename test's own setup: a Lunch entry of 10 on MyBank, then Name=Current and Opening balance=100. With OK, the rename test expects MyBank gone, Current with current 90, an opening total of 100, and the Lunch transaction under Current. With Cancel, account("Current") must be null. MyBank must keep open 0 and current -10, the opening total must stay 0, the rows must be unchanged, and the first transaction on MyBank must still name MyBank as its account.

The fourth case is the own-name Edit: the same Lunch entry, then Name=MyBank with Opening balance=20. A correct program keeps MyBank and sets open to 20 and current to 20 - 10 = 10. It leaves the opening total at 20 and the rows at "MyBank,MyCreditCard,MySavings". I take that from the rename case, where Current takes MyBank's row and leaves the rest in place. A program that refused its own name would leave open at 0 and current at -10, and the case would fail there.

I don't assert on the message label after these edits. The tests only read Jabp.fm.av.tm after a refusal, and I don't know whether an earlier text stays on it or is cleared. The balances tell refused from accepted without relying on that.

The last case is Cancel on the Delete confirmation. MyCreditCard has no transactions and no orders, so an OK there deletes it. That is the same as the third round of the delete test's loop, which leaves "MyBank,MySavings". After Cancel the account must still exist, the store must hold 3, and the rows must be the full three. An OK afterwards then removes it, leaving "MyBank,MySavings". That shows the Cancel was the only thing holding the delete back, not some other state left over from the dialog.

I am not adding a Cancel case for Show, because Show only displays balances and has nothing to undo. Sort is not covered either, because it runs without a dialog. Each new case starts from the three standing accounts the other tests start from, so none relies on another's leftovers.

@@ -48,6 +48,13 @@
 			Jabp.fm.av.startPos = 0;
 			Jabp.fm.av.currentPos = row(Jabp.as.ht, a);
 		});
+	}
+
+	/** Puts the cursor on account a, then runs event in the account view, answering its dialog with button and rows. */
+	static void job(String a, String event, String button, String... rows) {
+		cursor(a);
+		Answers.then(button, rows);
+		run(() -> Jabp.fm.av.processEvent(event));
 	}
 
 	/** Accounts>Entries on account a, then New there with the rows given. */
@@ -79,15 +86,33 @@
 		assertEquals("Account MyBank already exists", message(Jabp.fm.av.tm));
 		assertEquals(0, account("MyBank").open, 0.001);
 		assertEquals(4, (int) get(() -> Jabp.as.size()));
-		for (String n : new String[] { "Cash", "MyBank", "MySavings", "MyCreditCard" }) {
-			cursor(n);
-			Answers.then("OK");
-			run(() -> Jabp.fm.av.processEvent("Delete"));
-		}
+		for (String n : new String[] { "Cash", "MyBank", "MySavings", "MyCreditCard" })
+			job(n, "Delete", "OK");
 		ViewJobsTest.key(Jabp.fm.av, KeyEvent.VK_END); // on no accounts, then New: the cursor is on the new one
 		Answers.then("OK", "Name=Purse");
 		run(() -> Jabp.fm.av.processEvent("New"));
 		assertEquals(0, Jabp.fm.av.currentPos);
+	}
+
+	@Test // Cancel on New adds nothing, even with the dialog filled in
+	public void cancelledNewAddsNothing() {
+		job("MyBank", "New", "Cancel", "Name=Cash", "Type=Cash", "Opening balance=12.50");
+		assertNull(account("Cash"));
+		assertEquals(3, (int) get(() -> Jabp.as.size()));
+		assertEquals("MyBank,MyCreditCard,MySavings", rows(Jabp.as.ht));
+		assertEquals(0, (double) get(() -> Jabp.fm.av.totals.today), 0.001);
+	}
+
+	@Test // a deleted account's name is free again for New
+	public void newTakesTheNameOfADeletedAccount() {
+		job("MyCreditCard", "Delete", "OK");
+		assertNull(account("MyCreditCard"));
+		job("MyBank", "New", "OK", "Name=MyCreditCard", "Opening balance=7");
+		Account a = account("MyCreditCard");
+		assertNotNull(a);
+		assertEquals(7, a.current, 0.001);
+		assertEquals(3, (int) get(() -> Jabp.as.size()));
+		assertEquals(7, (double) get(() -> Jabp.fm.av.totals.open), 0.001);
 	}
 
 	@Test // Entries opens the account under the cursor; back in Accounts the totals count its new entry
@@ -104,9 +129,7 @@
 	@Test // Edit: a new opening balance moves the balances; a rename takes the transactions along
 	public void editRenamesTheAccountAndItsTransactions() {
 		entry("MyBank", "Description=Lunch", "Amount=10");
-		cursor("MyBank");
-		Answers.then("OK", "Name=Current", "Opening balance=100");
-		run(() -> Jabp.fm.av.processEvent("Edit"));
+		job("MyBank", "Edit", "OK", "Name=Current", "Opening balance=100");
 		assertNull(account("MyBank"));
 		Account a = account("Current");
 		assertEquals(90, a.current, 0.001);
@@ -115,19 +138,40 @@
 		Transaction t = get(() -> new TransactionIndex(a).getTransaction(a, 0));
 		assertEquals("Lunch", t.description);
 		assertEquals("Current", t.account.name);
-		cursor("MyCreditCard");
-		Answers.then("OK", "Name=Current");
-		run(() -> Jabp.fm.av.processEvent("Edit"));
+		job("MyCreditCard", "Edit", "OK", "Name=Current");
 		assertEquals("Account Current already exists", message(Jabp.fm.av.tm));
 		assertNotNull(account("MyCreditCard"));
+	}
+
+	@Test // Cancel on Edit keeps the name, the opening balance and the transactions' account
+	public void cancelledEditChangesNothing() {
+		entry("MyBank", "Description=Lunch", "Amount=10");
+		job("MyBank", "Edit", "Cancel", "Name=Current", "Opening balance=100");
+		assertNull(account("Current"));
+		Account a = account("MyBank");
+		assertEquals(0, a.open, 0.001);
+		assertEquals(-10, a.current, 0.001);
+		assertEquals(0, (double) get(() -> Jabp.fm.av.totals.open), 0.001);
+		assertEquals("MyBank,MyCreditCard,MySavings", rows(Jabp.as.ht));
+		Transaction t = get(() -> new TransactionIndex(a).getTransaction(a, 0));
+		assertEquals("MyBank", t.account.name);
+	}
+
+	@Test // Edit keeping the account's own name is no duplicate: the new opening balance is taken
+	public void editKeepingTheNameChangesTheOpeningBalance() {
+		entry("MyBank", "Description=Lunch", "Amount=10");
+		job("MyBank", "Edit", "OK", "Name=MyBank", "Opening balance=20");
+		Account a = account("MyBank");
+		assertEquals(20, a.open, 0.001);
+		assertEquals(10, a.current, 0.001);
+		assertEquals(20, (double) get(() -> Jabp.fm.av.totals.open), 0.001);
+		assertEquals("MyBank,MyCreditCard,MySavings", rows(Jabp.as.ht));
 	}
 
 	@Test // Show
 	public void showGivesTheBalances() {
 		entry("MySavings", "Description=Fee", "Amount=2.50", "Date=01/01/2099");
-		cursor("MySavings");
-		Answers.then("OK");
-		run(() -> Jabp.fm.av.processEvent("Show"));
+		job("MySavings", "Show", "OK");
 		assertEquals("MySavings", shown("Name"));
 		assertEquals("Asset", shown("Type"));
 		assertEquals("-2.50", shown("Current balance"));
@@ -154,9 +198,7 @@
 		String[] names = { "MyBank", "MySavings", "MyCreditCard" };
 		String[] said = { "Cannot delete - there are transactions", "Cannot delete - there are orders", null };
 		for (int i = 0; i < 3; i++) {
-			cursor(names[i]);
-			Answers.then("OK");
-			run(() -> Jabp.fm.av.processEvent("Delete"));
+			job(names[i], "Delete", "OK");
 			if (said[i] != null)
 				assertEquals(said[i], message(Jabp.fm.av.tm));
 		}
@@ -164,6 +206,17 @@
 		assertEquals(-10, (double) get(() -> Jabp.fm.av.totals.current), 0.001);
 	}
 
+	@Test // Cancel on Delete keeps even an unused account; OK then deletes it
+	public void cancelledDeleteKeepsTheAccount() {
+		job("MyCreditCard", "Delete", "Cancel");
+		assertNotNull(account("MyCreditCard"));
+		assertEquals(3, (int) get(() -> Jabp.as.size()));
+		assertEquals("MyBank,MyCreditCard,MySavings", rows(Jabp.as.ht));
+		job("MyCreditCard", "Delete", "OK");
+		assertNull(account("MyCreditCard"));
+		assertEquals("MyBank,MySavings", rows(Jabp.as.ht));
+	}
+
 	@Test // Sort puts the accounts in name order and the cursor on the top row
 	public void sortOrdersByName() {
 		run(() -> {
